The native matching rules carry a `text_match_regex`, but nothing in this class uses it. Anyone who needs it has to compile the string themselves. A malformed regex from the server then fails at match time with an exception instead of being handled once. The `ignore_text` flag also has to be re-checked by each caller, and they may weigh the two flags differently. I want the rules to answer one question themselves: does a recorded text match the current text? The answer should honour `ignore_text`, honour a working regex, and fall back safely when the regex does not compile.

Today `NativeMatchRules` is a passive holder. It reads `ignore_text`, `text_match_regex` and four other keys from JSON and keeps them boxed so that merge can tell unset from false. Its getters then flatten unset values to false, "" or `defaultMethod`. `getTextMatchRegex` hands back the raw string, and that is where the class stops. Nothing compiles the string or checks that it is a valid pattern. Nothing states how the regex and `ignoreText` combine when both are set.

The cost falls on whoever compares texts. ElementFinder merges the app-level and element-level native rules, and on another path it flips `setIgnoreText(true)` on a fresh filter. The comparison itself probably happens somewhere downstream of those calls and still has to be checked. Wherever it is, it has to compile the regex on every comparison or keep its own cache. It also has to decide what a pattern that does not compile means. The regex comes from server JSON, so a bad value is entirely possible. `Pattern.compile` would then throw `PatternSyntaxException`, and nothing in this class guards against that.

The rules object is the natural owner of this decision. It alone knows after a merge which flags are set. It already defines what unset means for each of them. So I am giving `NativeMatchRules` a `matchesText(recordedText, currentText)` method. I am also adding the supporting pieces a caller may want on its own: `hasTextMatchRegex`, `getTextMatchPattern` and `isTextMatchRegexValid`. `ElementFilter` gets a small `matchesNativeText`, which delegates to its native rules when it has them. When it has none, it does a plain comparison, so a caller holding only a filter does not need a null check first.

The semantics have to be explicit, because there are several plausible readings. I pick one and document it in the Javadoc. If `isIgnoreText()` is true, every text matches; the flag means text is irrelevant. If a regex is set and compiles, the current text must match the whole pattern, because I use `matches()` rather than `find()`. The recorded text is then not consulted, since the regex is the stored description of the acceptable text. A partial `find()` would let a short pattern accept almost anything, and it would be surprising to a rule author who writes the pattern as a template. If no regex is set, or the set one does not compile, the two texts must be equal. In that comparison null and empty text count as the same, because views with no text often report either.

I considered `ignoreText` winning over the regex versus the regex winning. `ignoreText` winning matches the existing use in ElementFinder, where a filter is created and then told to ignore text outright. A regex left over from merging must not quietly bring text comparison back. So the `ignoreText` check comes first.

Compiling once per value matters for two reasons. It avoids repeated `Pattern.compile` calls during a view-tree walk. It also keeps a bad pattern from flooding the log. I keep the compiled `Pattern` together with the source string it was built from. When `textMatchRegex` no longer equals that source, the pair is rebuilt. This way neither `mergeFrom`, which assigns `textMatchRegex` when it is null, nor the new `setTextMatchRegex` needs to remember to reset a cache. Both simply change the field, and the next call notices.

A failed compile stores the source with a null pattern. It therefore logs through `Logger.logError` exactly once per value, and each later call returns null without retrying. The copy constructor copies the pair across. `Pattern` is immutable and safe to share, and a copy then does not log the same broken regex a second time.

An empty regex is treated as no regex. `hasTextMatchRegex` checks for non-null and non-empty, so `getTextMatchRegex` returning its fallback for an unset field never leads to compiling an empty pattern. That matters after a merge. The comment in `mergeFrom` says a field unset on both sides ends up as the getter's fallback rather than null, so a rule set that has been through `mergeFrom` always has a non-null `textMatchRegex`. Its emptiness must mean "none".

Here is a concrete example. A rule set has `ignore_text` false and `text_match_regex` "Order #\d+". The recorded text is "Order #12" and the current text is "Order #57". Today this class can only return the regex string, and the outcome depends on whatever the caller does with it. With the new code, `getTextMatchPattern` compiles the pattern and `matcher("Order #57").matches()` is true, so `matchesText` returns true. Now suppose the regex is "Order #(", with an unclosed group. Compilation fails and the error is logged once. The pattern comes back null, so the comparison falls back to equality. "Order #12" against "Order #57" gives false, and nothing throws.

With `ignore_text` true, as set by `setIgnoreText(true)`, `matchesText("a", "b")` returns true whatever the regex holds. With no rules at all, `ElementFilter.matchesNativeText(null, "")` returns true through `sameText`, because both sides count as empty. `matchesNativeText("x", null)` returns false.

One edge I chose deliberately is a null current text while a regex is set: it never matches. Mapping null to empty text would make `.*` accept an element that has no text at all. That is more likely a wrong hit than an intended one, and the Javadoc says so.

Existing behaviour stays as it is. The getters return what they return now. `toJson` still writes the same six keys from the same fields. The compiled pattern lives in fields that are never serialised, so the stored `fe_flags` format does not change. Merge keeps mutating and returning the high set exactly as documented. The new fields are simply carried along because they key off `textMatchRegex`.

I am updating the file header and the `NativeMatchRules` Javadoc to say that the rules now apply their own text flags. Otherwise those comments would describe the class as a pure holder. Tests should pin down these cases: `ignoreText` beating a valid regex; whole-text matching, so that "Order #57x" fails "Order #\d+"; an invalid regex falling back to equality without an exception; null and empty counting as equal without a regex, and a null current text failing with one; and a `setTextMatchRegex` call after a first match being picked up by the next call.

@@ -3,7 +3,10 @@
  * native rules. Each part is read from and written to JSON under fixed keys. The native rules keep
  * boxed, nullable values so that an unset value can be told apart from false. Their getters turn
  * unset values into false, "" or defaultMethod. merge fills the unset fields of a higher-priority
- * rule set from a lower-priority one.
+ * rule set from a lower-priority one. The native rules also apply their own text flags: they can
+ * tell whether a recorded text matches a current one, honouring ignore_text and text_match_regex.
+ * The regex is compiled once per value, and a regex that does not compile falls back to a plain
+ * text comparison instead of failing at match time.
  */
 package abbi.io.abbisdk;
 
@@ -11,6 +14,9 @@
 import android.support.annotation.Nullable;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ElementFilter {
 
@@ -59,6 +65,17 @@
     @Nullable
     public NativeMatchRules getNativeRules() {
         return nativeRules;
+    }
+
+    /**
+     * Compares a recorded native text with a current one under this filter's native rules. Without
+     * native rules the texts must be equal, with null and empty text counted as the same.
+     */
+    public boolean matchesNativeText(@Nullable String recordedText, @Nullable String currentText) {
+        if (nativeRules != null) {
+            return nativeRules.matchesText(recordedText, currentText);
+        }
+        return NativeMatchRules.sameText(recordedText, currentText);
     }
 
     @NonNull
@@ -134,6 +151,7 @@
 
     /**
      * Rules for matching native elements. Unset values can be filled from another rule set via merge.
+     * The rules also decide whether a recorded text matches a current one, see matchesText.
      */
     @SuppressWarnings("WeakerAccess")
     public static class NativeMatchRules {
@@ -150,6 +168,13 @@
         private String textMatchRegex;
         @Nullable
         private Integer feMethod;
+        // Compiled form of textMatchRegex and the source it was compiled from. The pair is rebuilt
+        // whenever textMatchRegex differs from the source, so setters and merge need not reset it.
+        // A source that failed to compile is kept with a null pattern so it is logged only once.
+        @Nullable
+        private Pattern textMatchPattern;
+        @Nullable
+        private String textMatchPatternSource;
 
         public NativeMatchRules(@Nullable Boolean isIgnoreText, @Nullable String textMatchRegex,
                                 @Nullable Boolean isIgnoreId, @Nullable Boolean isMatchAccessibilityId,
@@ -176,6 +201,9 @@
         public NativeMatchRules(@NonNull NativeMatchRules copy) {
             this(copy.ignoreText, copy.textMatchRegex, copy.ignoreId,
                     copy.matchAccessibilityId, copy.ignoreClassName, copy.feMethod);
+            // Patterns are immutable, so the compiled form can be shared with the copy.
+            this.textMatchPattern = copy.textMatchPattern;
+            this.textMatchPatternSource = copy.textMatchPatternSource;
         }
 
         /**
@@ -202,6 +230,10 @@
             this.ignoreText = ignoreText;
         }
 
+        public void setTextMatchRegex(@Nullable String textMatchRegex) {
+            this.textMatchRegex = textMatchRegex;
+        }
+
         private void mergeFrom(@NonNull NativeMatchRules fallbackRules) {
             // Values are read through the fallback's getters, so a field unset on both sides ends
             // up false, "" or defaultMethod rather than null. After a merge, no field of this set
@@ -245,6 +277,67 @@
         @NonNull
         public String getTextMatchRegex() {
             return textMatchRegex != null ? textMatchRegex : "";
+        }
+
+        /**
+         * Tells whether a non-empty text_match_regex is set, whether or not it compiles.
+         */
+        public boolean hasTextMatchRegex() {
+            return textMatchRegex != null && !textMatchRegex.isEmpty();
+        }
+
+        /**
+         * Returns the compiled text_match_regex, or null when none is set or it does not compile.
+         * The regex is compiled once per value; a value that fails to compile is logged once.
+         */
+        @Nullable
+        public Pattern getTextMatchPattern() {
+            if (!hasTextMatchRegex()) {
+                return null;
+            }
+            if (!textMatchRegex.equals(textMatchPatternSource)) {
+                textMatchPatternSource = textMatchRegex;
+                try {
+                    textMatchPattern = Pattern.compile(textMatchRegex);
+                } catch (PatternSyntaxException e) {
+                    textMatchPattern = null;
+                    Logger.logError("Invalid text match regex: " + e.getMessage());
+                }
+            }
+            return textMatchPattern;
+        }
+
+        /**
+         * False only when a text_match_regex is set and does not compile.
+         */
+        public boolean isTextMatchRegexValid() {
+            return !hasTextMatchRegex() || getTextMatchPattern() != null;
+        }
+
+        /**
+         * Compares a recorded text with the current text of a candidate element. With ignore_text
+         * set every text matches. With a valid text_match_regex the current text must match the
+         * whole regex and the recorded text is not used; a null current text never matches.
+         * Otherwise the two texts must be equal, with null and empty text counted as the same.
+         */
+        public boolean matchesText(@Nullable String recordedText, @Nullable String currentText) {
+            if (isIgnoreText()) {
+                return true;
+            }
+            Pattern pattern = getTextMatchPattern();
+            if (pattern != null) {
+                return currentText != null && pattern.matcher(currentText).matches();
+            }
+            return sameText(recordedText, currentText);
+        }
+
+        private static boolean sameText(@Nullable String first, @Nullable String second) {
+            boolean firstEmpty = first == null || first.isEmpty();
+            boolean secondEmpty = second == null || second.isEmpty();
+            if (firstEmpty || secondEmpty) {
+                return firstEmpty && secondEmpty;
+            }
+            return first.equals(second);
         }
 
         public int getFeMethod() {
